Incident can only answer three fixed questions about its answers: the city, the date and the incident type. Each of these getters has its own copy of the same search, which looks in the answer map for drafts and unlisted incidents and in the list otherwise. Any other screen that needs a particular answer, or the full Answer rather than its text, has to rebuild that rule and risks reading the wrong form. Incident should offer one public lookup by question type that follows the same rules. The three getters should keep returning exactly what they return today.

Incident keeps its answers in two shapes. The flat answers list is what travels on the wire. The categorizedAnswers map, keyed by category id and then question id, is what the app edits. Which shape is current depends on the incident's state. For a draft, or when the list is null (as it is for an incident made by createWithAnswersAndMedia until preSerialize runs), only the map is trustworthy. Otherwise the list is the one filled from the server.

getLocation, getDate and getType each put that rule into code on their own, each in about thirty lines. They share the same outer isDraft() || this.answers == null test and the same nested loop over the map's entry sets. They share the same loop over the list and the same check that the question type equals a QuestionType constant and that answer.isValid(). They differ only in the constant they compare against and in what they do with the match. getLocation and getType return data.toString() or "Unknown". getDate casts data to Date or falls back to createdAt.

This copying is the weakness. The rule is the core of what this class does with answers, yet it cannot be reached from outside. A caller that wants some other question, or wants the Answer object itself to read its categoryId or questionId, has to work out for itself which of the two forms to read. The overview screen probably walks getCategorizedAnswers() directly. That works for drafts, and for an incident that came from the server it sees the valid answers that onCreated copied from the list. A single public method that applies the rule once gives callers that rule and lets the getters stop repeating it.

I give the lookup the natural name getAnswer. It returns the first valid Answer whose question type equals the one passed in, or null when there is none. The search order is the one the getters use now. For a draft or a missing list it goes through the map in its iteration order, which after onCreated is first-seen order because categorizeAnswers builds LinkedHashMaps. Otherwise it goes through the list in order. Invalid answers are skipped in both branches, as they are today.

Once that exists, the three getters shrink to a call and a conversion. getLocation returns answer.data.toString() when the lookup finds something and "Unknown" when it does not. getType does the same. getDate returns (Date) answer.data or createdAt. Each keeps its current fallback and its current conversion, so MyIncidentView's calls to getType, getLocation and getDate see the same strings and dates as before.

The parameter type needs care. Every existing check is written as QuestionType.X.equals(answer.getQuestionType()), and getQuestionType's declared return type is defined elsewhere. The constants are probably plain values in a holder class, like IncidentStatus here, but that still has to be checked. I declare the parameter as Object and compare with questionType.equals(answer.getQuestionType()). That is the very comparison the getters make now, only with the receiver passed in. Whatever QuestionType.CITY, DATE and INCIDENT_TYPE turn out to be, the getters can pass them unchanged and equality behaves exactly as before. A narrower type would risk not compiling against the real constants.

I considered two alternatives. One is a private helper that only the three getters use. That removes the duplication but leaves other callers without the rule, and the rule is the part they need. The other is a lookup by category id and question id. The map already answers that through getCategorizedAnswers, and only for the map form, so it would not help with the list form. Looking up by question type is what the three getters already do, so it is the shape the class itself points to.

A null argument returns null straight away instead of throwing from questionType.equals. No current path passes null, since the getters always pass a constant, so this changes nothing they see. It only keeps an outside caller's mistake from turning into a NullPointerException in the middle of a list render.

The branches also become simpler. The old non-draft branch re-checked this.answers != null inside an else that already knew the list was non-null. In the new method the draft branch returns, and the list loop runs only when isDraft() is false and answers is not null. So the loop can use the list directly with no unreachable guard.

An example under the present lines is an incident from createWithAnswersAndMedia. Its status is UNKNOWN and its list is null, and its map is {"c1": {"q1": valid CITY answer with data "Lyon", "q2": valid DATE answer}}. getLocation takes the map branch and returns "Lyon", and getDate returns the DATE answer's Date. With the new lines, getAnswer(QuestionType.CITY) takes the same map branch and returns the q1 Answer, so getLocation still returns "Lyon". getAnswer(QuestionType.INCIDENT_TYPE) returns null, so getType still returns "Unknown".

A second example is a non-draft incident built by Gson. Its list holds an invalid CITY answer followed by a valid CITY answer with data "Porto". Today getLocation goes through the list, skips the first answer because isValid() is false, and returns "Porto". The new getAnswer goes through the list in the same order and returns the second Answer, so getLocation gives "Porto" again. A caller can now also read that Answer's categoryId or questionId, which no getter exposed before.

Some points stay unchanged because the lines around them are untouched. getDate still casts without checking, so a DATE answer whose data is not a Date still throws a ClassCastException as it does today. In the map branch, a category whose inner map is null would still fail in category.getValue().entrySet(), exactly as the current loops would. The draft/list decision is still made per call from incidentStatus and the list, so a non-draft incident with a null list that is later serialized switches to the list just as it does now.

Comments need matching updates. The class header says the location, date and type getters read the map for drafts and the list otherwise. That is still true, but it should say that they now go through one public lookup by question type that callers can use as well. The getLocation doc describes the search directly, so it should refer to getAnswer for the search and keep stating the toString and "Unknown" outcomes. The getDate and getType docs say "same search", which stays accurate.

A test should pin down the branch choice. For a non-draft incident whose list and map disagree, getAnswer should return the list's answer. For an UNKNOWN incident with a null list, or for a DRAFT incident, it should return the map's answer. It should also check that invalid answers are skipped in both branches and that a missing type or a null argument gives null. Finally, it should compare getLocation, getType and getDate against their present results for the two examples above, including the createdAt fallback and "Unknown".

@@ -4,8 +4,9 @@
  * map from the list, keeping only valid answers, while serialization flattens the map back into
  * the list and stamps the tracker's current position. An int status code and two media counters
  * track upload progress. They drive the status label, the percentage, and the point at which the
- * incident is marked resolved and dropped from the cache. The location, date and type getters read
- * the map for drafts or when the list is absent, and read the list otherwise.
+ * incident is marked resolved and dropped from the cache. The location, date and type getters all
+ * go through getAnswer, a public lookup by question type that reads the map for drafts or when the
+ * list is absent, and reads the list otherwise.
  */
 package co.quarevio.imc.client.model;
 
@@ -202,37 +203,12 @@
     }
 
     /**
-     * For a draft or a missing list, the map is searched in its iteration order. The first valid
-     * CITY answer wins, and its data's toString is returned.
+     * Looks up the first valid CITY answer through getAnswer and returns its data's toString, or
+     * "Unknown" when there is none.
      */
     public String getLocation() {
-        // Check if this is a new incident or draft.
-        if (isDraft() || this.answers == null)  {
-            // The incident is a draft. We have to look for the "Location" question and read its value.
-            if (this.categorizedAnswers != null) {
-                for (Map.Entry<String, Map<String, Answer>> category: this.categorizedAnswers.entrySet()) {
-                    for (Map.Entry<String, Answer> answerEntry: category.getValue().entrySet()) {
-                        Answer answer = answerEntry.getValue();
-                        if (QuestionType.CITY.equals(answer.getQuestionType()) && answer.isValid()) {
-                            return answer.data.toString();
-                        }
-                    }
-                }
-            }
-            return "Unknown";
-        } else {
-            if (this.answers != null) {
-                // The incident is a new incident. It should have predefined questions.
-                // We should filter them to a map and get the ones we want.
-                for (Answer answer: this.answers) {
-                    // We check if this is an answer to the "Location" question.
-                    if (QuestionType.CITY.equals(answer.getQuestionType()) && answer.isValid()) {
-                        return answer.data.toString();
-                    }
-                }
-            }
-            return "Unknown";
-        }
+        Answer answer = getAnswer(QuestionType.CITY);
+        return answer != null ? answer.data.toString() : "Unknown";
     }
 
     public Date getCreationDate() {
@@ -244,69 +220,17 @@
      * createdAt fallback can be null for an incident built with new Incident().
      */
     public Date getDate() {
-        // Check if this is a new incident or draft.
-        if (isDraft() || this.answers == null)  {
-            // The incident is a draft. We have to look for the date question and read its value.
-            if (this.categorizedAnswers != null) {
-                for (Map.Entry<String, Map<String, Answer>> category: this.categorizedAnswers.entrySet()) {
-                    for (Map.Entry<String, Answer> answerEntry: category.getValue().entrySet()) {
-                        Answer answer = answerEntry.getValue();
-                        if (QuestionType.DATE.equals(answer.getQuestionType()) && answer.isValid()) {
-                            return (Date) answer.data;
-                        }
-                    }
-                }
-            }
-            // If we get here, then we did not find its date, thus we should return the creation date.
-            return this.createdAt;
-        } else {
-            if (this.answers != null) {
-                // The incident is a new incident. It should have predefined questions.
-                // We should filter them to a map and get the ones we want.
-                for (Answer answer: this.answers) {
-                    // We check if this is an answer to the QuestionType.DATE question.
-                    if (QuestionType.DATE.equals(answer.getQuestionType()) && answer.isValid()) {
-                        return (Date) answer.data;
-                    }
-                }
-            }
-
-            // If we get here, then we did not find its date, thus we should return the creation date.
-            return this.createdAt;
-        }
+        Answer answer = getAnswer(QuestionType.DATE);
+        // If we did not find its date, we return the creation date.
+        return answer != null ? (Date) answer.data : this.createdAt;
     }
 
     /**
      * Same search for a valid INCIDENT_TYPE answer; returns "Unknown" when none is found.
      */
     public String getType() {
-        // Check if this is a new incident or draft.
-        if (isDraft() || this.answers == null)  {
-            // The incident is a draft. We have to look for the incident type question and read its value.
-            if (this.categorizedAnswers != null) {
-                for (Map.Entry<String, Map<String, Answer>> category: this.categorizedAnswers.entrySet()) {
-                    for (Map.Entry<String, Answer> answerEntry: category.getValue().entrySet()) {
-                        Answer answer = answerEntry.getValue();
-                        if (QuestionType.INCIDENT_TYPE.equals(answer.getQuestionType()) && answer.isValid()) {
-                            return answer.data.toString();
-                        }
-                    }
-                }
-            }
-            return "Unknown";
-        } else {
-            if (this.answers != null) {
-                // The incident is a new incident. It should have predefined questions.
-                // We should filter them to a map and get the ones we want.
-                for (Answer answer: this.answers) {
-                    // We check if this is an answer to the incident type question.
-                    if (QuestionType.INCIDENT_TYPE.equals(answer.getQuestionType()) && answer.isValid()) {
-                        return answer.data.toString();
-                    }
-                }
-            }
-            return "Unknown";
-        }
+        Answer answer = getAnswer(QuestionType.INCIDENT_TYPE);
+        return answer != null ? answer.data.toString() : "Unknown";
     }
 
     /**
@@ -491,4 +415,38 @@
     public Map<String, Map<String, Answer>> getCategorizedAnswers() {
         return this.categorizedAnswers;
     }
+
+    /**
+     * Returns the first valid answer whose question type equals the given one, or null when there
+     * is none or the argument is null. For a draft or a missing list, the map is searched in its
+     * iteration order; otherwise the list is searched in its order. The argument is compared with
+     * equals, so it takes the same QuestionType constants the getters pass.
+     */
+    public Answer getAnswer(Object questionType) {
+        if (questionType == null) return null;
+
+        // Check if this is a new incident or draft.
+        if (isDraft() || this.answers == null) {
+            // The incident is a draft. We look through the categorized answers.
+            if (this.categorizedAnswers != null) {
+                for (Map.Entry<String, Map<String, Answer>> category: this.categorizedAnswers.entrySet()) {
+                    for (Map.Entry<String, Answer> answerEntry: category.getValue().entrySet()) {
+                        Answer answer = answerEntry.getValue();
+                        if (questionType.equals(answer.getQuestionType()) && answer.isValid()) {
+                            return answer;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        // The incident is a new incident. It should have predefined questions.
+        for (Answer answer: this.answers) {
+            if (questionType.equals(answer.getQuestionType()) && answer.isValid()) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
